The only lookup of active document games returns every row that matches a column value. Its order comes from the table's general order clause. A screen that wants the last few games played has to load the full history, sort it by end date and throw most of it away.

We want to ask for at most a given number of active games, the most recently ended first, in a predictable order when end dates are equal. Deleted games must stay out. Asking for fewer than one game should give an empty list. The existing lookup must keep its results and order.

The present lookup, findActiveByColumn, takes a column and a value and builds one statement: everything from the table where that column equals a bound value and the status column is not 'D', followed by whatever orderClause returns. It then walks the cursor and collects the rows into a list. The statement has no upper bound, so the size of the result is the size of the matching history.

That is fine when the caller wants everything. It is awkward for the natural question about a table of played games, which is how the last few went. The table has an end_date column for exactly that, yet nothing in the lookup lets a caller sort on it or stop after a number of rows. The caller has to read every matching game, build a record for each, sort in memory and drop the tail.

Take four rows with the same total_questions of 10. Keys 1, 2, 3 and 4 have stored end dates 100, 300, 200 and 300, and row 3 has status 'D'. Today a lookup on totalQuestions with 10 returns the games with keys 1, 2 and 4, in the order orderClause dictates. There is no way to say that only two are wanted, or that they should be the two that ended last.

With the new lookup, findLatestActiveByColumn, the same column and value with a limit of 2 returns key 4 and then key 2. Row 3 is filtered out by its status, row 1 has the oldest end date and falls past the limit, and the tie between 2 and 4 at 300 goes to the higher key. With a limit of 10 it returns 4, 2, 1, because the limit is a ceiling and not a required count.

The simplest alternative would be to append a limit to the existing statement and keep orderClause. I reject that because the order decides which rows survive the cut. If the general clause sorts by something other than the end date, a limit of 2 would return two arbitrary games in terms of recency. Changing what orderClause yields is no better, since findActiveByColumn uses it and its order must not move. So the new lookup writes its own sort on endDate.

I also considered adding a limit parameter to findActiveByColumn itself. Callers in the program already pass it a column and a value, with idColumn as the column, so the two-argument form has to stay anyway. A limited form under the same name but with a different order would be easy to misread. A separate name makes the difference plain where it is called.

The filter should not be written twice. If the rule that 'D' means deleted lived in two statements, one could drift from the other. I therefore move the statement's fixed part into buildActiveRowsQuery, which takes the column and the text that follows the filter, and let the cursor loop live in collectActiveRows, which takes the finished query and its arguments. findActiveByColumn becomes a call to each, passing orderClause as the tail and the value's string as the only argument, so the text it runs and the value it binds are the same as now.

One detail of the current code has to survive the split: rawQueryArgs is called before the try block, so a statement that fails to run throws to the caller instead of turning into a null result. Keeping that call in the same position inside collectActiveRows, directly ahead of the existing try, preserves it for the old lookup and gives the new one the same behaviour.

The tie-break needs care because of a trap in the column fields. At the end of defineColumns, id is assigned from totalQuestions, so sorting on id would order equal end dates by the question count and leave real ties unresolved. The key is idColumn, and that is what the sort uses. I want a remark beside the alias, since anyone reading the two names together would reasonably pick the wrong one.

The limit itself has an edge. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire history, the opposite of what a small number suggests. Zero would run a query for nothing. For anything below 1 the new lookup returns an empty list before building a statement. I prefer that to an exception because a caller that works out how many slots are left on a screen can land on zero legitimately.

The limit is bound as the second argument, not formatted into the text. That follows how the compared value is already handled, and it avoids locale-dependent digits from a numeric format specifier. The arguments are strings, and SQLite accepts a limit it can convert to an integer without loss, so "2" works as well as the number would.

Sorting on end_date relies on the stored form. The column is a DateTime in the model and an INTEGER in SQL, so the database compares integers. That gives chronological order as long as a later date is stored as a larger number, which is probably the case but should be checked against the code that writes the field. I note this dependency next to the column definition. A null end date, should one exist, sorts after all dated rows in descending order, so an unfinished game would not push a finished one out. I do not filter such rows, because they are active by the table's own rule.

Several comments name findActiveByColumn as the sole user of the status filter and of the role fields: the file header, the remark on the status column and the one above the role assignments. Once two lookups share the filter those become misleading, so they need to describe both. No column, table name or stored value changes, and existing callers have nothing to adapt.

A test should pin the four-row case: limit 2 gives keys 4 and 2 in that order, limit 10 gives 4, 2, 1, and limits of 0 and -1 give an empty list. It should give the tied rows different question counts, with the larger count on key 2, so that a tie-break on the wrong field would show. It should also capture the text and arguments findActiveByColumn hands to rawQueryArgs for total_questions and 10, and check that they still end with the general order clause and bind only "10".

@@ -2,9 +2,11 @@
  * Describes the document_game table for the data layer: its fifteen columns, its four many-to-one
  * relations, and how rows become QuizResult2 records. defineRelations depends on defineColumns
  * having run first, because every relation uses idColumn as its source column. The role and alias
- * fields assigned at the end of defineColumns are read by findActiveByColumn. createEntity and
- * readRow both give null for a row without a key. findActiveByColumn runs a parameterized query
+ * fields assigned at the end of defineColumns are read by the two active-row lookups. createEntity
+ * and readRow both give null for a row without a key. findActiveByColumn runs a parameterized query
  * that skips rows whose status is 'D' and collects each row through readRow.
+ * findLatestActiveByColumn applies the same filter, but returns only the games that ended last, up
+ * to a given number.
  */
 package app.model2;
 
@@ -158,7 +160,8 @@
         }
         {
         // The game date columns are typed DateTime in the model but stored in an SQL INTEGER
-        // column.
+        // column. findLatestActiveByColumn sorts on end_date as it is stored, so a later date must
+        // always be stored as a larger integer.
         endDate = new Column();
         endDate.name = "end_date";
         endDate.title = "end_date";
@@ -189,8 +192,8 @@
         addColumn(startDate);
         }
         {
-        // This single-character status later becomes ownerTable, and findActiveByColumn uses it to
-        // leave out rows marked 'D'.
+        // This single-character status later becomes ownerTable, and findActiveByColumn and
+        // findLatestActiveByColumn both use it to leave out rows marked 'D'.
         status = new Column();
         status.name = "status";
         status.title = "status";
@@ -307,13 +310,16 @@
         }
         // These role assignments for the base Table must come after the column blocks, or they
         // would copy nulls. The deletion date becomes the owner column and the status column goes
-        // into ownerTable, whose name findActiveByColumn puts into its filter.
+        // into ownerTable, whose name buildActiveRowsQuery puts into the filter that both
+        // active-row lookups share.
         modificationColumn = modificationDate;
         defaultColumn = creationDate;
         ownerColumn = deletionDate;
         ownerTable = status;
         // After this line, id and totalQuestions point to the same Column object, so changing a
-        // setting through one shows through the other.
+        // setting through one shows through the other. The row key is idColumn, not id, so
+        // anything that needs a unique order, such as findLatestActiveByColumn, must sort on
+        // idColumn.
         id = totalQuestions;
     }
 
@@ -422,13 +428,52 @@
      */
     public ArrayList<QuizResult2> findActiveByColumn(Column column, Object value)
     {
-    	ArrayList<QuizResult2> bList = new ArrayList<>();
+        String query = buildActiveRowsQuery(column, orderClause());
+        return collectActiveRows(query, new String[]{value.toString()});
+    }
+
+    /**
+     * Returns at most limit records whose given column equals value and whose status is not 'D',
+     * starting with the game that ended last. Games with the same end date are ordered by key, the
+     * higher key first. Example: column totalQuestions with value 10 and limit 3 builds SELECT *
+     * FROM document_game WHERE total_questions = ? AND status != 'D' ORDER BY end_date DESC, id
+     * DESC LIMIT ? and binds "10" and "3" to the placeholders. A limit below 1 gives an empty list
+     * without running a query. As in findActiveByColumn, value must be non-null and a failure
+     * while reading the rows gives null.
+     */
+    public ArrayList<QuizResult2> findLatestActiveByColumn(Column column, Object value, int limit)
+    {
+        // SQLite takes a negative LIMIT as no limit at all, which would return every matching row.
+        if (limit < 1)
+            return new ArrayList<>();
+        // The sort is fixed here instead of coming from orderClause, because it decides which rows
+        // survive the limit. A null end date sorts after every dated row.
+        String tail = String.format("ORDER BY %s DESC, %s DESC LIMIT ?", endDate.name, idColumn.name);
+        String query = buildActiveRowsQuery(column, tail);
+        return collectActiveRows(query, new String[]{value.toString(), String.valueOf(limit)});
+    }
+
+    /**
+     * Builds the SELECT shared by the active-row lookups. tail is the SQL text that follows the
+     * filter, such as an order clause.
+     */
+    private String buildActiveRowsQuery(Column column, String tail)
+    {
         // The table, column and status names are formatted into the SQL text, while the compared
-        // value goes through a bound argument.
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.name, ownerTable.name, "D", orderClause());
+        // value is left as a placeholder for a bound argument.
+        return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, column.name, ownerTable.name, "D", tail);
+    }
+
+    /**
+     * Runs the query with its bound arguments and collects each row through readRow, in the order
+     * the database returns them.
+     */
+    private ArrayList<QuizResult2> collectActiveRows(String query, String[] args)
+    {
+        ArrayList<QuizResult2> bList = new ArrayList<>();
         // rawQueryArgs is called before the try block, so a failure there reaches the caller
         // instead of producing null.
-        Cursor cursor = database.rawQueryArgs(query, new String[]{value.toString()});
+        Cursor cursor = database.rawQueryArgs(query, args);
         try {
             while(cursor.moveToNext()) {
             	// readRow returns null for a row without a key, and that null is added to the list
